The search screen does not strip spaces from keywords. Text that is only spaces passes the length check, so it runs a blank search, hides the tag panel and is saved to history. A keyword with stray leading or trailing spaces is searched and stored as a separate entry from the clean one. A blank box also leaves old results on screen.

Surrounding whitespace, including the full-width space that Chinese keyboards produce, should be ignored everywhere a keyword enters the screen. A blank keyword should behave exactly like an empty one.

Right now search() only checks keyword.length() > 0. Its own comment says that a keyword made only of spaces has length above zero and is searched. That means "   " closes the keyboard, shows and reloads the list through showListFragment(true, keyword, true), and hides the tag panel. It also calls mHistoryHelper.addSearchHistory("   "). The user asked for nothing, yet gets a blank query and a blank history chip.

A keyword with spaces around it is a subtler problem. Suppose the user types " 连衣裙 " and presses the search button or the keyboard search action. The list gets " 连衣裙 " as its keyword, and history stores " 连衣裙 " next to any earlier "连衣裙". The entries look the same but differ. The list fragment probably passes the keyword through to the request untouched, so the query carries the spaces too.

The same gap appears at every other place a keyword enters the screen. initVariables only turns a null extra into "". An extra of "  " is therefore set into the box, added to history, and given to ProductListFragment.getInstance with the load flag true, while the tag fragment is added hidden. The text watcher swaps back to the tag panel only when count <= 0. So if results for "shoes" are showing and the user replaces the text with a space, the old results stay up under a box that can no longer be searched. onResume tests isEmpty() on the raw text, so a box holding spaces counts as holding a keyword and the keyboard is hidden.

The fix that fits best is one normalisation, used wherever the screen reads a keyword. I'll add a small private static helper that maps null to "" and strips leading and trailing whitespace. Plain String.trim() is not enough here. It only removes characters up to U+0020, and a Chinese input method commonly types the ideographic space U+3000, which trim() leaves in place. So the helper strips a run of \s or \u3000 characters from both ends with a single replaceAll. That stays within the standard library. The helper also absorbs the null check that initVariables does by hand, so that check goes and the comment there now says that null, empty and blank are treated alike.

I could patch only search(). The code itself points the other way, though. initVariables, the text watcher and onResume all make their own "is there a keyword" decision on raw text, and the unused SearchRunnable reads raw text with no check at all. Fixing only the search entry point would leave the screen disagreeing with itself. For example, a box of spaces would show stale results and a hidden keyboard but refuse to search. Routing all of these through the same helper keeps them in step.

Inside search(), the raw argument is normalised first. A blank result falls into the existing else branch and shows the same toast, "请输入想搜的商品", as an empty box does. For a real keyword, I also write the trimmed form back into the box when it differs, with the cursor placed at the end. That way the box shows exactly what was searched and stored. It happens before closeInputPan(), while the edit text still has focus and so still supplies the window token. The setText fires the watcher with non-blank text, so no panel swap happens. The rest of the branch is unchanged apart from getting the trimmed value: clearing focus, showing and loading the list, hiding the tags, and recording history.

The text watcher keeps the hint and the clean button tied to the raw length. A box holding only spaces should still show the clean button so the user can wipe it. Hiding the hint there matches what happens today. Only the panel swap moves to the normalised text. A blank box now hides the list and shows the tags the same way an empty box does. While the box stays blank, each keystroke repeats a show on an already visible tag fragment and a hide on an already hidden list, which is harmless. The comment at the top of initEven, which says the swap happens "only when the text becomes empty", has to change to match.

The tag click listener set in initEven now normalises the tag name before putting it in the box and moving the selection. This matters little, because search() normalises again, but it keeps the selection index consistent with the text actually set. The first listener in initVariables simply calls search(tagName) and is covered by search() itself.

In onResume the test becomes whether the normalised text is empty. The screen then gives focus and the keyboard whenever the box is blank, which is also when the watcher now guarantees the tag panel shows. I'll update that comment so it speaks of an empty or blank box.

SearchRunnable reads the box and shows the list with loading. It now uses the normalised text and does nothing when that is blank, in line with search() refusing blank keywords. Its comment gains that sentence. Nothing seems to post it at the moment, so this only keeps it from carrying the old behaviour forward.

Callers are not affected in what they pass. HomeFragment passes no keyword, and SearchCouponFragment passes either a tag name or "". Both still work: "" stays "", and a tag name loses only stray outer spaces. The public constants and both startActivity overloads stay as they are. The existing test only checks the extras placed on intents, including "连衣裙" and "", and the activity still does not rewrite its intent, so those checks still hold.

Some examples under the current and new lines. Passing "   " to search: today it loads a blank list, hides the tags and stores "   ". After the change it shows the toast and changes nothing. Searching " 连衣裙 " today loads and stores " 连衣裙 "; after the change the box reads "连衣裙", and the list and history receive "连衣裙". Opening the screen with EXTRA_KEYWORD "\u3000\u3000" today puts those characters in the box, hides the tags and loads a blank query. After the change it opens on the tag panel with an empty box and the keyboard up.

Interior spaces are kept. "red dress" stays "red dress", because only the ends are stripped and the helper does not try to squeeze inner whitespace. A tab or newline pasted at the ends is also dropped, since \s covers them.

A Robolectric test should start the activity with a blank EXTRA_KEYWORD and assert that the box is empty and the tag fragment is visible. It should then set " 连衣裙 " in the box, fire IME_ACTION_SEARCH, and assert that the box reads "连衣裙" and the list fragment is shown. A third case should set "   ", press the search button, and assert that the tag fragment stays visible.

@@ -121,10 +121,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty box gets focus and a visible keyboard. If a keyword is already present, for
-        // example when results are showing, the keyboard stays hidden and focus is dropped;
-        // ADJUST_PAN is kept in both cases.
-        if (mSearchEdit.getText().toString().isEmpty()) {
+        // An empty or blank box gets focus and a visible keyboard, since the tag panel shows
+        // then. If a keyword is already present, for example when results are showing, the
+        // keyboard stays hidden and focus is dropped; ADJUST_PAN is kept in both cases.
+        if (normalizeKeyword(mSearchEdit.getText().toString()).isEmpty()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             mSearchEdit.requestFocus();
         } else {
@@ -190,13 +190,11 @@
 
     @Override
     public void initVariables() {
-        // A missing keyword extra becomes "", so every later equals("") check treats null and
-        // empty alike.
+        // A missing keyword extra becomes "" and surrounding whitespace is dropped, so every
+        // later equals("") check treats null, empty and blank alike, and the box, the list and
+        // history all get the trimmed keyword.
         mHistoryHelper = HistoryHelper.getInstance(this);
-        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
-        if (keyword == null) {
-            keyword = "";
-        }
+        String keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
         if (!keyword.equals("")) {
             mSearchEdit.setText(keyword);
             mSearchHint.setVisibility(View.GONE);
@@ -268,7 +266,8 @@
     public void initEven() {
         // beforeTextChanged and onTextChanged only log. afterTextChanged keeps the hint and the
         // clean button opposite each other, and it swaps back to the tag panel only when the text
-        // becomes empty. Typing text never starts a search by itself.
+        // becomes empty or holds nothing but whitespace. Typing text never starts a search by
+        // itself.
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,10 +282,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = s.length();
+                // The hint and the clean button follow the raw length, so a box holding only
+                // spaces still offers the clean button.
                 mSearchHint.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                 mCleanImgBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
-                if (count <= 0) {
+                // A blank box cannot be searched, so it goes back to the tag panel just like an
+                // empty one instead of leaving stale results on screen.
+                if (normalizeKeyword(s.toString()).isEmpty()) {
                     // With isShow false, the keyword and needLoad arguments are ignored and the
                     // list is only hidden.
                     showListFragment(false, s.toString(), false);
@@ -318,9 +321,10 @@
         mTagFragment.setOnTagClickListener(new SearchTagFragment.OnTagClickListener() {
             @Override
             public void onTagClick(String tagName) {
-                mSearchEdit.setText(tagName);
-                mSearchEdit.setSelection(tagName.length());
-                search(tagName);
+                String keyword = normalizeKeyword(tagName);
+                mSearchEdit.setText(keyword);
+                mSearchEdit.setSelection(keyword.length());
+                search(keyword);
             }
         });
         //搜索edit动作监测
@@ -359,13 +363,19 @@
     }
 
     /**
-     * A keyword of length zero only shows a toast; a keyword of only spaces has length above zero
-     * and is searched. A real search closes the keyboard before clearing focus, while the focused
-     * view still supplies the window token. It shows and reloads the list, hides the tags and
-     * stores the keyword in history.
-     */
-    private void search(String keyword) {
+     * Surrounding whitespace, full-width spaces included, is dropped first, so a keyword of only
+     * spaces shows the same toast as an empty one. A real search puts the trimmed keyword back
+     * into the box when it differs, then closes the keyboard before clearing focus, while the
+     * focused view still supplies the window token. It shows and reloads the list with the
+     * trimmed keyword, hides the tags and stores the trimmed keyword in history.
+     */
+    private void search(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
         if (keyword.length() > 0) {
+            if (!keyword.equals(mSearchEdit.getText().toString())) {
+                mSearchEdit.setText(keyword);
+                mSearchEdit.setSelection(keyword.length());
+            }
             closeInputPan();
             mSearchEdit.clearFocus();
             //加载listview
@@ -380,15 +390,30 @@
 
     /**
      * Reads the current box text and shows the list with loading, as search() does but without
-     * hiding tags, closing the keyboard or recording history.
+     * hiding tags, closing the keyboard or recording history. The text is trimmed the same way,
+     * and a blank box does nothing.
      */
     private class SearchRunnable implements Runnable {
 
         @Override
         public void run() {
-            String keyword = mSearchEdit.getText().toString();
-            showListFragment(true,keyword,true);
-        }
+            String keyword = normalizeKeyword(mSearchEdit.getText().toString());
+            if (keyword.length() > 0) {
+                showListFragment(true,keyword,true);
+            }
+        }
+    }
+
+    /**
+     * Turns a raw keyword into the form that is searched, shown and stored: null becomes "" and
+     * leading and trailing whitespace, including the full-width space U+3000 that String.trim()
+     * keeps, is dropped. A keyword of only such spaces becomes "". Inner spaces stay.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
